The share sheet is a closed box for whoever opens it. Every tapped item goes straight to the shared share handler, so a screen that needs to treat one entry its own way (for example, copying a page-specific link) cannot step in. The owner also never learns whether the user picked something, pressed cancel, or tapped outside, so it cannot record or react to the result. Setting a title also takes three separate steps. The sheet should let its owner optionally take over a pick and be told once, after the screen is restored, why the sheet closed.

Today the popup does three things once it is up. A grid tap goes to `onItemClick`, which fetches the item with `adapter.getItemAt(position)`, passes it to `ShareHandler.share(activity, shareItem)` and then calls `dismiss()`. A tap on the cancel row calls `dismiss()` directly. A tap outside the sheet, or the back key, closes it through the focusable and outside-touchable `PopupWindow` without going through this class at all. All three paths meet in `DismissListener.onDismiss`, which restores the navigation bar color, logs, and sets the window alpha back to 1.0. Nothing goes back to whoever opened the popup.

That is the gap. `ShareHandler` is the only consumer of a pick, and the owner has no hook before or after it. A screen that wants to handle the "复制链接" entry itself, or record that the user backed out, has nothing to hold on to. The popup is also hard to reach once it has been shown from the static helpers, because they throw the instance away.

I want one optional listener that covers both needs. It has one call that runs when an item is tapped and may claim the item, and one call that runs once per close and says why. Splitting these into two unrelated setters would let the two halves drift apart. A single interface nested in the popup keeps the contract in one place. The owner sets it with a setter before `show`, in the same way it sets the title.

The pick call returns a boolean. If it returns true, the owner has dealt with the item and `ShareHandler.share` is skipped. If it returns false, or there is no listener, the existing path runs unchanged. I prefer this to always calling `ShareHandler` and notifying afterwards, because then an owner could never replace the default handling, only watch it. I also prefer it to always skipping `ShareHandler` when a listener exists, because then every owner would have to re-implement the default. The sheet closes with the item reason in every case, claimed or not, so the window is restored the same way it is today.

For the close reason I need state that survives until `onDismiss` runs. An outside touch or the back key never passes through this class, so that has to be the default. `show` resets a `dismissReason` field to `DISMISS_BY_OUTSIDE` and clears the picked item. Every close that does go through the class records its own reason just before calling `popupWindow.dismiss()`. This is why the cancel row and `onItemClick` can no longer share the public `dismiss()` unchanged. I split it: a private `dismiss(int reason)` holds the existing `isShowing()` guard and writes the reason only inside that guard. The public `dismiss()` delegates with `DISMISS_BY_CALLER`. Writing the reason inside the guard matters. A late call on an already closed popup must not overwrite the reason of the close that really happened, and `DismissListener` must still run only once, as the existing comment promises.

The close callback runs at the end of `DismissListener.onDismiss`, after the navigation bar color and `setWindowAlpha(1.0f)` are restored. An owner reacting to a close, for example by opening a dialog or another sheet, then sees the window in its normal state rather than dimmed to 0.7. The callback receives the reason and the item picked during this showing, which is null unless a grid tap happened.

One ordering case is worth thinking through. The owner might call the popup's public `dismiss()` from inside its pick callback. `selectedItem` is set before the listener is consulted, so the item is already known. The popup then closes with `DISMISS_BY_CALLER`. The later `dismiss(DISMISS_BY_ITEM)` in `onItemClick` finds the popup no longer showing and does nothing. The owner then hears `DISMISS_BY_CALLER` along with the item. That is an honest report of what happened, and it is why I pass the picked item whatever the reason, instead of only for `DISMISS_BY_ITEM`. `ShareHandler` still runs in that case if the callback returned false.

I also add a second `showWithItems` that takes a title and a listener and returns the shown popup. The comment above the existing overload already admits that a caller wanting a title has to construct, call `setTitle`, and then call `show` by hand. The new overload folds that into one call. Returning the instance lets the caller close the sheet later with `dismiss()`. The parameter lists differ, so the existing `void showWithItems(Activity, View, List<ShareItem>)` keeps its signature, and the comment above it needs rewording to point at the new form. `showDefault` stays exactly as it is. The about-us presenter calls `SharePopup.showDefault(activity, view.getShareLayout())`, and it keeps compiling and behaving identically, because with no listener every new branch is skipped.

The reason values are public int constants, numbered 1 to 4. That follows the file's own habit of plain ints for `setFlag` and `setActionType`, and it avoids pulling in an annotation library the file does not already import. Their meanings are documented on each constant and on the callback.

Take an example under the present lines. `showDefault` is shown and the user taps position 1, "微信" with action type 2. `ShareHandler.share` gets that item, the popup closes, the bar color is restored and alpha goes back to 1.0. Under the new lines with no listener set, the boolean `handled` is false, so exactly the same `ShareHandler.share` call happens. Then `dismiss(DISMISS_BY_ITEM)` closes the sheet, and the same restoration runs with nothing else after it.

Now a popup built through the new overload with a listener that returns true for action type 4. A tap on "复制链接" at position 3 sets `selectedItem` to that item. The listener returns true, so `ShareHandler.share` is not called. The sheet closes with reason 1, and after alpha is back to 1.0 the listener gets `onDismiss(1, copyItem)`. If the user instead taps outside, `dismissReason` is still the `DISMISS_BY_OUTSIDE` set by `show`, so the listener gets `onDismiss(3, null)`. Pressing cancel gives `onDismiss(2, null)`.

The header comment at the top of the file says the chosen item goes to `ShareHandler` and lists the close paths. It needs rewording so it mentions that a listener may take over the item and is told the reason after the restore. The comment above the `onItemClick` dismissal also needs updating, since `ShareHandler` is no longer unconditional.

A test should pin down several things. With no listener, a grid tap still reaches `ShareHandler` exactly once. A listener returning true suppresses it. Each of cancel, grid tap, outside touch and the public `dismiss()` produces its own reason exactly once. A second `dismiss()` after close fires nothing and changes no state. The callback observes window alpha already at 1.0. Showing the same instance again after a pick reports a later outside close with a null item, which checks the reset in `show`.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen, lists ShareItems in a grid, and hands
- * the chosen item to ShareHandler. The constructor saves the activity's navigation bar color and
+ * the chosen item to ShareHandler unless an optional OnShareListener claims it first. The
+ * listener is also told once per close why the sheet closed, after the window is restored.
+ * The constructor saves the activity's navigation bar color and
  * builds the popup, grid and cancel row once. setTitle must be called before show, because show
  * reads the title to hide or fill the title bar. show dims the activity window to 0.7 alpha,
  * recolors the navigation bar and attaches a dismiss listener that undoes both. Closing by item
@@ -39,6 +41,49 @@
  */
 public class SharePopup implements AdapterView.OnItemClickListener {
 
+    /**
+     * The popup closed because an item in the grid was picked.
+     */
+    public static final int DISMISS_BY_ITEM = 1;
+
+    /**
+     * The popup closed because the cancel row was tapped.
+     */
+    public static final int DISMISS_BY_CANCEL = 2;
+
+    /**
+     * The popup closed because of a touch outside the sheet or the back key.
+     */
+    public static final int DISMISS_BY_OUTSIDE = 3;
+
+    /**
+     * The popup closed because its owner called dismiss.
+     */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Lets the owner of the popup take part in a pick and learn how the sheet was closed.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Runs when an item is tapped, before the sheet closes.
+         *
+         * @return true if the owner has handled the item itself, in which case ShareHandler is
+         * not called; false to let ShareHandler share it as usual
+         */
+        boolean onItemSelected(ShareItem shareItem);
+
+        /**
+         * Runs once per close, after the window alpha and the navigation bar color are restored.
+         *
+         * @param reason    one of DISMISS_BY_ITEM, DISMISS_BY_CANCEL, DISMISS_BY_OUTSIDE or
+         *                  DISMISS_BY_CALLER
+         * @param shareItem the item picked during this showing, or null if none was picked
+         */
+        void onDismiss(int reason, ShareItem shareItem);
+    }
+
     private Context context;
     private Activity activity;
     private View anchorView;
@@ -57,6 +102,19 @@
 
     private GridView gridView;
 
+    private OnShareListener shareListener;
+
+    /**
+     * Why the current showing will close. show resets it to DISMISS_BY_OUTSIDE, since outside
+     * touches and the back key close the popup without passing through this class.
+     */
+    private int dismissReason = DISMISS_BY_OUTSIDE;
+
+    /**
+     * The item picked during the current showing, or null.
+     */
+    private ShareItem selectedItem;
+
     /**
      * Null or empty hides the title bar in show.
      */
@@ -64,6 +122,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Null keeps the plain behaviour: every pick goes to ShareHandler and nobody is told about
+     * the close. Must be set before the popup closes to hear about that close.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     public SharePopup(Activity activity, View anchorView, List<ShareItem> shareItems) {
@@ -126,11 +192,24 @@
     }
 
     /**
-     * No title is set here either; a caller that wants one must construct the popup, call
-     * setTitle, and then call show.
+     * No title or listener is set here; a caller that wants either uses the overload below.
      */
     public static void showWithItems(Activity activity, View anchorView, List<ShareItem> shareItems) {
         new SharePopup(activity, anchorView, shareItems).show();
+    }
+
+    /**
+     * Shows the popup with a title and a listener in one call. A null or empty title hides the
+     * title bar and a null listener keeps the plain behaviour. Returns the shown popup so the
+     * caller can close it later.
+     */
+    public static SharePopup showWithItems(Activity activity, View anchorView, List<ShareItem> shareItems,
+                                           String title, OnShareListener listener) {
+        SharePopup sharePopup = new SharePopup(activity, anchorView, shareItems);
+        sharePopup.setTitle(title);
+        sharePopup.setOnShareListener(listener);
+        sharePopup.show();
+        return sharePopup;
     }
 
     private void initView() {
@@ -157,13 +236,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_BY_CANCEL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public void show() {
+        // Each showing starts without a pick; a close that never passes through this class is an
+        // outside touch or the back key.
+        dismissReason = DISMISS_BY_OUTSIDE;
+        selectedItem = null;
         if (TextUtils.isEmpty(title)) {
             titleBar.setVisibility(View.GONE);
         } else {
@@ -188,10 +271,20 @@
         popupWindow.setOnDismissListener(new DismissListener());
     }
 
+    /**
+     * Closes the popup from outside; the listener sees DISMISS_BY_CALLER.
+     */
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
         // The guard makes dismiss a no-op on a closed popup, so DismissListener does not run a
-        // second time.
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        // second time and the reason of the close that already happened is kept.
+        if (popupWindow.isShowing()) {
+            dismissReason = reason;
+            popupWindow.dismiss();
+        }
     }
 
     class DismissListener implements PopupWindow.OnDismissListener {
@@ -203,6 +296,10 @@
             }
             Logger.logDebug("onSharePopDismissListener_onDismiss---->关闭事件");
             setWindowAlpha(1.0f);
+            // The owner is told last, so it sees the window already restored.
+            if (shareListener != null) {
+                shareListener.onDismiss(dismissReason, selectedItem);
+            }
         }
     }
 
@@ -211,12 +308,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into the same list the adapter was built with.
         ShareItem shareItem = adapter.getItemAt(position);
-
-        ShareHandler.share(activity, shareItem);
-
-        // ShareHandler is called first; the popup then closes and its listener restores the window
-        // alpha and the bar color.
-        dismiss();
+        selectedItem = shareItem;
+
+        // An owner that handles the item itself returns true and ShareHandler is skipped.
+        boolean handled = shareListener != null && shareListener.onItemSelected(shareItem);
+        if (!handled) {
+            ShareHandler.share(activity, shareItem);
+        }
+
+        // The share runs first; the popup then closes and its listener restores the window alpha
+        // and the bar color before telling the owner.
+        dismiss(DISMISS_BY_ITEM);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
